The controller scan in SerialFinder changes its progress labels directly from the SwingWorker's background thread. Swing components may only be touched on the event dispatch thread, so the dialog can show stale or torn text, and the code ignores the reporting channel SwingWorker already provides: its intermediate-result type is left as Object and never used. Progress should travel from the worker to the dialog the way SwingWorker intends. The labels must keep exactly the same wording, and the scan order, the results and the cancellation behaviour must not change.

Finder extends SwingWorker<Vector<ST450Packet>, Object>, and all of its work happens in doInBackground. That method runs on a worker thread. Before the loop it calls lbProgress2.setText with the found count. For every address from startAddress to stopAddress it calls lbProgress.setText with "Опрос адреса " plus the address and the remaining count. When a passport reply comes back, it calls lbProgress2.setText again after adding the packet. Every one of these calls is made on the worker thread.

That is the awkward part. JLabel.setText is not thread-safe. It fires property changes and revalidation that listeners expect to see on the event dispatch thread, while the modal dialog is being painted on that thread at the same moment. SwingWorker has a built-in way to carry interim state across threads: the background side calls publish, and the EDT side receives the values in process. That is what the second type parameter is for. Here it is declared as Object and never used, so the tool is half set up and then bypassed.

The goal is to route every label update through publish and process, and to keep the visible texts character for character. The strings "Обнаружено … контроллеров" and "Опрос адреса …, осталось …" must read the same. Nothing about which addresses are polled, what ends up in packets or how cancellation works should change.

The value I publish has to carry enough for process to rebuild both labels. I could publish preformatted strings, but two labels get updated at different moments. I would then need a way to tell which label a string belongs to, and coalescing would become fiddly. A small immutable snapshot is cleaner: the address being polled, the remaining count, and how many controllers have been found so far. The worker side then says what state it is in, and process owns all the wording. I make it a static nested class called Progress inside SerialFinder and use it as the worker's second type argument in place of Object.

One wrinkle is the first update. Before the loop starts, only lbProgress2 is set, and lbProgress keeps its initial "...". To keep that, the snapshot allows the address to be absent. I use a nullable Integer, and process leaves lbProgress alone when the address is null. When an address is present, both labels are written from the snapshot.

Inside the loop, the old code writes only lbProgress at the start of each address. lbProgress2 already shows the count from before that address, because it last changed either before the loop or right after the previous find. Writing lbProgress2 again with packets.size() taken at that moment gives the same text, so the visible result does not change. After a find, the old code writes only lbProgress2. The new snapshot also rewrites lbProgress with the same address and remaining value it already shows, which is again a no-op on screen.

process receives a list of chunks, because SwingWorker batches publishes that pile up before the EDT gets to them. Each snapshot carries the full state, so only the last element of the list matters and the earlier ones can be skipped. The visible difference is that during a fast run of silent addresses some intermediate "Опрос адреса" texts may never be shown. The final text for each burst is still correct, and this is exactly the coalescing that SwingWorker is designed for. I mention it in a comment in process so nobody later adds a loop over all chunks thinking each one must be displayed.

To avoid repeating the construction three times, I add a small private helper, report, inside Finder. It takes the address and remaining count and publishes a Progress with packets.size() read at that moment. packets is a Vector, so calling size on the worker thread is safe, and the count is taken on the same thread that calls addElement. That means it can never lag behind its own additions.

A worked example: start 1, stop 3, first false, and a controller answers only at address 2. Today the worker thread sets lbProgress2 to "Обнаружено 0 контроллеров", then lbProgress to "Опрос адреса 1, осталось 2", then "Опрос адреса 2, осталось 1". After the reply it sets lbProgress2 to "Обнаружено 1 контроллеров", and finally lbProgress to "Опрос адреса 3, осталось 0". With the new code the worker publishes the snapshots (null, 0, 0), (1, 2, 0), (2, 1, 0), (2, 1, 1) and (3, 0, 1). Whatever batches the EDT receives, the last applied state gives "Опрос адреса 3, осталось 0" and "Обнаружено 1 контроллеров", the same final texts as before, now written on the right thread.

With first true and the same controller at address 2, the loop breaks after the find. The last snapshot is (2, 1, 1), and the dialog ends on "Опрос адреса 2, осталось 1" and "Обнаружено 1 контроллеров", just as the old direct calls left it.

Cancellation stays as it is. The isCancelled check sits after the per-address progress update, so after a cancel the loop still walks to stopAddress and reports each address without sending anything. The only difference is that those reports now go through publish. Once the worker reaches DONE, the completion listener hides and disposes the dialog, and a pending process call may still run after that. Setting text on a label in a disposed dialog is harmless, so I do not guard against it. Changing the loop to break on cancel is a separate decision, and I leave it alone here.

No other part of the program depends on Finder's type parameters: the class is package-private and only find creates it. The public find method still returns the same packets Vector, so the existing call that builds a SerialFinder with module, addresses and first and then calls find gets exactly what it gets now. The change needs java.util.List for the process signature, so I add that import next to Vector.

A test should pin down the mapping from snapshot to text. Calling process on an EDT with a list ending in a snapshot whose address is null must leave lbProgress at "..." and set lbProgress2 to "Обнаружено 0 контроллеров". A list ending in (3, 0, 1) must give "Опрос адреса 3, осталось 0" and "Обнаружено 1 контроллеров", whatever came earlier in the list. A scan against a module stub that answers at one address should check that the same packets come back as before and that the labels end on the expected final texts.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -146,15 +147,35 @@
 		return packets;
 	}
 
-	class Finder extends SwingWorker<Vector<ST450Packet>, Object> {
+	/**
+	 * Snapshot of the scan state handed from the worker thread to the event dispatch thread. Each
+	 * snapshot carries the whole state, so a later one always supersedes an earlier one.
+	 */
+	static final class Progress {
+
+		/**
+		 * Address being polled, or null before the first address is reached.
+		 */
+		final Integer address;
+		final int remaining;
+		final int found;
+
+		Progress(final Integer address, final int remaining, final int found) {
+			this.address = address;
+			this.remaining = remaining;
+			this.found = found;
+		}
+	}
+
+	class Finder extends SwingWorker<Vector<ST450Packet>, Progress> {
 
 		@Override
 		protected Vector<ST450Packet> doInBackground() throws Exception {
-			lbProgress2.setText("Обнаружено " + packets.size() + " контроллеров");
+			report(null, 0);
 			for (int i = startAddress; i <= stopAddress; ++i) {
 				// The remaining count excludes the current address: for start 1 and stop 3,
 				// address 1 shows 2 left.
-				lbProgress.setText("Опрос адреса " + i + ", осталось " + (stopAddress - i));
+				report(i, stopAddress - i);
 				// Cancellation is checked once per address; after it, the loop still runs to the
 				// end but sends nothing.
 				if (!isCancelled()) {
@@ -169,7 +190,7 @@
 						if (packet != null) {
 							// Found
 							packets.addElement(packet);
-							lbProgress2.setText("Обнаружено " + packets.size() + " контроллеров");
+							report(i, stopAddress - i);
 							if (first) {
 								break;
 							}
@@ -182,5 +203,24 @@
 			return packets;
 		}
 
+		@Override
+		protected void process(final List<Progress> chunks) {
+			// Runs on the event dispatch thread. Several snapshots may arrive in one batch; only the
+			// latest matters, so intermediate addresses of a fast scan may never be shown.
+			final Progress last = chunks.get(chunks.size() - 1);
+			if (last.address != null) {
+				lbProgress.setText("Опрос адреса " + last.address + ", осталось " + last.remaining);
+			}
+			lbProgress2.setText("Обнаружено " + last.found + " контроллеров");
+		}
+
+		/**
+		 * Publishes the current scan state from the worker thread; the labels are updated in
+		 * process, never from here.
+		 */
+		private void report(final Integer address, final int remaining) {
+			publish(new Progress(address, remaining, packets.size()));
+		}
+
 	}
 }
